The search button on the action bar is dead whenever the request for power-and-responsibility type counts fails. The popup only opens after the counts have loaded, and a failed request is ignored, so the user loses the type filter and also the free-text search that lives in the same popup. Nothing ever asks the server again, so reopening the page is the only way out. After a failure, the button should still open the popup so search works. Each later tap should request the type counts again, and the grid should fill in once they arrive.

Right now `onClick` toggles the popup only when `ifShow` is true. `ifShow` becomes true in two cases: `run` finds a non-empty cached list in `GlobalBean`, or the loader's `onSuccess` runs. The loader's `onFail` is an empty method. So when `asynOperate` fires the request and it fails, `ifShow` stays false for the life of this object and every tap on the right button does nothing. The search field (`searchLayout`) is inflated inside `pupView`, which is the popup's content. It therefore becomes unreachable too, even though searching needs nothing from the type counts: `searchListene.search` just hands the text to the page's `searchItem` function.

Nothing retries either. `asynOperate` is called only from `run`, and `run` only runs once per `init`. After one failed request the screen stays in the degraded state until the page is rebuilt.

I want a failure to do two things. First, open the popup anyway, with an empty grid and a working search box. Second, remember that the counts are missing so the next tap asks again. The first part means setting `ifShow = true` in `onFail`. The second needs one new flag, `loadFailed`. `onFail` sets it and `asynOperate` clears it at the start of each request. `onClick` calls `asynOperate` again when the flag is set and then goes on to its usual `ifShow` check. I fold the retry into the existing button instead of adding a retry control inside the popup. The layout of `v2_qz_type_pop` is fixed, and the button tap is the natural moment the user asks for the filter.

Clearing the flag inside `asynOperate`, rather than in the callbacks, is what stops repeated taps during a retry from starting more requests. Once a retry is under way `loadFailed` is false, so further taps only toggle the popup. If the retry fails, `onFail` sets the flag again and the next tap tries once more. If it succeeds, `onSuccess` fills `mQlsxTypeResult`, caches it in `GlobalBean` and calls `cityAdapter.addData`. `addData` calls `notifyDataSetChanged`, so an already open popup shows the counts without being reopened. The `putMap` entries are simply put again with the same keys, so a retry sends the same region, department and page parameters as the first request.

I also considered resetting `mQlsxTypeResult` before refilling it, since `onSuccess` only appends. A retry happens only after a failure, though, and a failure never adds to that list, so it is still empty when a retry succeeds. The cached path in `run` never enters `asynOperate`, so it is untouched.

Take two runs, each starting with an empty cache and with the first request failing. Today the user taps the search icon and nothing happens, taps again and nothing happens, and this goes on until the activity is recreated. With the new lines, the first tap sees `loadFailed` true and fires a second request, and `ifShow` is true so the popup opens with an empty grid and a usable search field. If that second request returns rows such as XK with num 3.0 and CF with num 0, `onSuccess` drops the CF row and the grid shows the XK entry as "(3条)". If instead the first request succeeds, nothing differs from today: `loadFailed` stays false and `onClick` behaves exactly as it does now.

One edge case: if the popup is already open after a failure and the user taps the button to close it, that tap also starts a retry. That is harmless. The result still lands in the adapter and the cache, so the next open shows the counts. The loader is constructed with `true`, which probably means it shows a progress indicator, so the user sees that something is happening. The comment on `ifShow` says taps are ignored until the grid has data, which stops being true, so I reword it to include the failure case.

A test should pin down three things. After a failed load the right button opens the popup and the search still reaches `searchItem`. The next tap issues exactly one new request, even when tapped several times while that request is pending. A successful retry fills the grid in type order and stores the list in `GlobalBean`.

@@ -68,10 +68,15 @@
      */
     private Map<String, String> putMap = new HashMap<>();
     /**
-     * Set once the grid has been given data, from the cache or from a response; until then onClick
-     * ignores taps.
+     * Set once the grid has been given data, from the cache or from a response, or once the
+     * request has failed so the search box stays reachable; until then onClick ignores taps.
      */
     private boolean ifShow = false;
+    /**
+     * Set when the type count request fails and cleared when a new request starts; while it is
+     * set, the next tap on the right button requests the counts again.
+     */
+    private boolean loadFailed = false;
     /* 服务列表响应 */
     private LoadDataAsync.LoadDataSetting qzstylenumlist = new LoadDataAsync.LoadDataSetting() {
         private String i_num;
@@ -124,6 +129,10 @@
 
         @Override
         public void onFail(String msg, String resCode) {
+            // Without counts the grid stays empty, but the popup still opens so the search box can
+            // be used, and the next tap on the button asks the server again.
+            loadFailed = true;
+            ifShow = true;
         }
     };
 
@@ -147,12 +156,19 @@
         putMap.put("departCode", departCodePre);
         putMap.put("pageNo", "1");
         putMap.put("pageSize", "40");
+        // Cleared before each request so taps made while it is pending do not start another one.
+        loadFailed = false;
         // Requests a single page of at most 40 rows.
         new LoadDataAsync(mActivity, qzstylenumlist, true, null).execute(new String[0]);
     }
 
     @Override
     public void onClick(View v) {
+        if (loadFailed) {
+            // The last request failed: ask again; onSuccess fills the grid once the counts arrive,
+            // even while the popup is open.
+            asynOperate();
+        }
         if (ifShow) {
             popupWindow.toggle();
         }
